Saving a preference view shows a wait cursor, but the way the cursor target is chosen is fragile and the cursor is not put back properly. In dialog mode 2 the sheet is cast to a PropertySheet without a check, and the tab panel, selected page and content are dereferenced without one. A missing component ends the save with a runtime error instead of saving. After the save the cursor is always forced to the default one, which wipes out a wait cursor an outer operation had set. Saving should work in every dialog mode and leave the cursor as it found it.

Today updateDataSource does two things around the real work. It picks a component to carry the wait cursor, and it brackets super.updateDataSource(validate) with VtxWindowsUtil.setCursor(3, ...) and a finally block that calls VtxWindowsUtil.setCursor(0, ...). The cursor is a side concern. Any fault in choosing the component aborts the save, because that choice runs before the try block.

The choice has two branches. When ps.getDialogMode() is not 2, the code walks up from ps.getDisplay() to the nearest BufferedDialog and falls back to ps.getParentFrame(). That branch is sound, apart from a redundant outer null test around a loop that already tests for null. When the mode is 2, the code evaluates ((PropertySheet)ps).getTabPanel().getSelectedPage().getContent() in one expression. If the sheet is a VtoPropertySheet but not a PropertySheet, this throws ClassCastException. If the tab panel or selected page is null, for example before a page has been selected, it throws NullPointerException. Either way the user's changes are never written, for the sake of a cursor. getPS() is also used without a null check, so a view with no sheet attached fails on ps.getDialogMode() in the same way.

The second weakness is the restore. The finally block always sets cursor code 0. These codes are the AWT cursor types: 3 is Cursor.WAIT_CURSOR and 0 is Cursor.DEFAULT_CURSOR. So the restore assumes nobody else had set a cursor on that component. Suppose an outer operation has already set a wait cursor on the dialog and then triggers this save. The save turns the cursor back to the default while the outer work still runs. The same happens if the component had a text or hand cursor: after a save it ends up with the plain arrow.

I want the target choice to be its own step that cannot fail. In mode 2 it tries the selected page content. It checks that the sheet is a PropertySheet and that each link of the chain is non-null. If any link is missing, it falls back to the same dialog-or-frame lookup the other modes use. That keeps the intent of the current comment: the page content in mode 2, the enclosing BufferedDialog or the parent frame otherwise. The only difference is that an unreachable page now degrades to the dialog instead of throwing. If even the dialog-or-frame lookup yields nothing, or there is no sheet, the save simply runs without a cursor change. Today VtxWindowsUtil.setCursor would be handed a null component. I do not know how it reacts to that, and it probably does not expect it.

The null checks along the chain are written by repeating the prefixes getTabPanel() and getTabPanel().getSelectedPage() and comparing them with null. I do not bind them to locals, because the return types of those calls are not something this class names anywhere. Comparing a reference with null compiles for any type. The calls are plain getters, so evaluating them twice is harmless.

For the restore, I read the target's current cursor type before switching to the wait cursor, and hand that same type back to VtxWindowsUtil.setCursor in the finally block. Component.getCursor() is plain AWT. If a component has no cursor of its own, it reports the one it inherits. In the worst case we explicitly set the same cursor the component was already showing, which the user cannot tell apart. I still treat a null from getCursor() as the default cursor, since a custom component could override it.

I considered a simpler route: keep the inline code and wrap the whole cursor part in a try/catch that ignores runtime errors. That hides the faults instead of removing them. It would also swallow a genuine NullPointerException thrown by super.updateDataSource if the try were placed carelessly. Splitting target resolution into small private helpers keeps the save path readable. The place that sets the wait cursor still has a single try/finally around exactly the backend call.

I also considered keeping the literal codes 3 and 0. Now that the restore works with cursor types read back from AWT, mixing bare numbers with Cursor.getType() results would be confusing. So I use Cursor.WAIT_CURSOR for the wait cursor, which has the same value 3 the code uses today. That needs an import of java.awt.Cursor next to the existing java.awt imports. I also give the dialog mode 2 a named constant, with a comment saying it is the mode in which the cursor goes on the selected tab page. I do not want to claim more about that mode than the code shows.

First example: the sheet is in mode 1, and its display sits inside a BufferedDialog whose cursor is the default arrow. Today the dialog gets cursor 3 during the update and cursor 0 afterwards. With the new code the dialog gets Cursor.WAIT_CURSOR (3) during the update and the type it read beforehand, 0, afterwards. The visible behaviour is identical. If the update throws a VboValidateException, it still propagates unchanged after the cursor is restored.

Second example: the sheet is in mode 2 but is not a PropertySheet. Alternatively, it is a PropertySheet whose tab panel has no selected page yet. Today the save ends in ClassCastException or NullPointerException before super.updateDataSource runs. With the new code the page lookup returns null and the code falls back to the enclosing BufferedDialog or the parent frame. That component gets the wait cursor, and the update runs. A third case: an outer caller has already put the wait cursor, type 3, on the dialog in mode 1. Today the save leaves it at 0. With the new code it reads 3 first and restores 3.

Callers keep their contract. The signature and the declared exceptions of updateDataSource are unchanged, and the exceptions from super.updateDataSource still reach the caller as before. Constructors, getPageAt and setFocusedObject are untouched, so the command handler's setFocusedObject call and the proxy's four-argument constructor behave as they do now. The observable differences are the ones the task asks for. A save no longer fails because of the cursor target, and the cursor afterwards is whatever it was before rather than always the default.

One edge case remains. If getContent() returns a component that is later removed from the hierarchy during the update, the restore still targets that component. That matches today's behaviour, which also holds onto the component it picked.

A test should cover these points. In mode 2, with a plain VtoPropertySheet that is not a PropertySheet, the update must reach the backend and the dialog must get the wait cursor. With a PropertySheet whose selected page is null, the same fallback must apply. When the target component starts with a non-default cursor type, or with the wait cursor already set, it must end with that same type after both a successful and a failing update. With no sheet attached, updateDataSource must still delegate to the superclass.

@@ -1,6 +1,7 @@
 package oracle.conText.ctxw;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 
 import oracle.conText.ctxw.ctxws.CtxwsPreferenceView;
@@ -31,6 +32,12 @@
     */
    private String m_focusedObject = "";
    private static MessageBundle m_msgBundle = null;
+
+   /**
+    * Dialog mode in which the wait cursor goes on the content of the selected tab page of a
+    * PropertySheet rather than on the enclosing dialog.
+    */
+   private static final int TAB_PAGE_CURSOR_MODE = 2;
 	
 	/**
 	 * One bundle is shared by all views, loaded once with the resources package.
@@ -231,36 +238,90 @@
     public void updateDataSource(boolean validate)
 		throws VboValidateException, VboInsufficientInitException, VboDataSourceUpdateException
     {
-		VtoPropertySheet ps = getPS();
-		Component parentDialog;
-		// The wait cursor goes on a different component per mode. In any dialog mode other than 2
-		// it goes on the nearest enclosing BufferedDialog of the sheet's display, or on the parent
-		// frame if there is none. In mode 2 it goes on the selected tab page's content, and the
-		// cast requires the sheet to be a PropertySheet.
-		if(ps.getDialogMode() != 2)
+		// Choosing where the wait cursor goes never fails the save: when no component can be
+		// found, the update simply runs without a cursor change.
+		Component busyTarget = findBusyCursorTarget(getPS());
+		if (busyTarget == null)
 		{
-			parentDialog = ps.getDisplay();
-			if (parentDialog != null)
-				while (parentDialog!=null && !(parentDialog instanceof BufferedDialog))
-					parentDialog = parentDialog.getParent();
-			if (parentDialog==null)
-				parentDialog = ps.getParentFrame();	
-        }
-		else
-		{
-			parentDialog = ((PropertySheet)ps).getTabPanel().getSelectedPage().getContent();
+			super.updateDataSource(validate);
+			return;
 		}
-		// show the wait cursor while the update runs
-		VtxWindowsUtil.setCursor(3, parentDialog);
+		// Remember the cursor the target shows now, so that a wait cursor set by an outer
+		// operation, or any other cursor, is put back after the update.
+		int previousCursor = currentCursorType(busyTarget);
+		VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, busyTarget);
 		try 
 		{
 			super.updateDataSource(validate);
 		} 
 		finally 
 		{
-			VtxWindowsUtil.setCursor(0, parentDialog);
+			VtxWindowsUtil.setCursor(previousCursor, busyTarget);
 		}
     }
+
+	/**
+	 * Works out which component carries the wait cursor while the view is saved.
+	 * In any dialog mode other than TAB_PAGE_CURSOR_MODE it is the nearest enclosing
+	 * BufferedDialog of the sheet's display, or the parent frame if there is none.
+	 * In TAB_PAGE_CURSOR_MODE it is the content of the selected tab page; when that cannot be
+	 * reached, because the sheet is not a PropertySheet or has no tab panel, selected page or
+	 * content, the dialog or frame lookup is used instead.
+	 *
+	 * @return	Component	The component for the wait cursor, or null if there is none.
+	 */
+	private Component findBusyCursorTarget(VtoPropertySheet ps)
+	{
+		if (ps == null)
+			return null;
+		Component target = null;
+		if (ps.getDialogMode() == TAB_PAGE_CURSOR_MODE)
+			target = findSelectedPageContent(ps);
+		if (target == null)
+			target = findEnclosingDialogOrFrame(ps);
+		return target;
+	}
+
+	/**
+	 * @return	Component	The content of the selected tab page, or null if the sheet is not a
+	 *						PropertySheet or any part of the way to the content is missing.
+	 */
+	private Component findSelectedPageContent(VtoPropertySheet ps)
+	{
+		if (!(ps instanceof PropertySheet))
+			return null;
+		PropertySheet sheet = (PropertySheet)ps;
+		if (sheet.getTabPanel() == null
+		|| sheet.getTabPanel().getSelectedPage() == null)
+			return null;
+		return sheet.getTabPanel().getSelectedPage().getContent();
+	}
+
+	/**
+	 * @return	Component	The nearest BufferedDialog enclosing the sheet's display, else the
+	 *						sheet's parent frame, which may be null.
+	 */
+	private Component findEnclosingDialogOrFrame(VtoPropertySheet ps)
+	{
+		Component parentDialog = ps.getDisplay();
+		while (parentDialog != null && !(parentDialog instanceof BufferedDialog))
+			parentDialog = parentDialog.getParent();
+		if (parentDialog == null)
+			parentDialog = ps.getParentFrame();
+		return parentDialog;
+	}
+
+	/**
+	 * @return	int	The cursor type the component shows now, or the default cursor type when
+	 *				it reports no cursor.
+	 */
+	private static int currentCursorType(Component target)
+	{
+		Cursor cursor = target.getCursor();
+		if (cursor == null)
+			return Cursor.DEFAULT_CURSOR;
+		return cursor.getType();
+	}
     
     public void setFocusedObject(String focusedObject)
     {
